The task-centre page can start the same thing twice. A fast double tap on "watch video for reward" while the ad is still loading opens two reward videos. Each finished video then asks the server for its award, so the page's claim flow runs twice. A page that sends "login" or "restart" twice in a row opens two login screens or two main screens. One tap should do one thing. A second reward video should be possible only once the first has succeeded, failed or been cancelled. Both WeChat binds must keep working back to back, as they do today.

Every method the page calls through the "mobile" object posts its work to the main looper and returns at once. openRewardVideo posts a runnable that calls RewardVideoYYUtils.getInstance().openRewardVideo with a fresh listener. The listener asks for the award in videoAdSuccess, does nothing in videoAdFail, and posts a sticky ReloadBackYYEvent in videoCancel. Nothing records that a video is already on its way. The action method works the same way for login and restart: each call goes straight to toWxLoginActivity or toMainActivity.

The page does not wait for any of this. While the ad is loading, the button the user pressed is probably still on screen and still live. A second tap lands as a second runnable, and the ad code is asked for a second video. If both play, videoAdSuccess runs twice, requestNewVideoAward runs twice with the same scene and entityId, and the page gets two claim flows for one task. Login and restart are similar. Two calls a few hundred milliseconds apart start two activities on top of each other, and the user has to back out of a duplicate screen.

For the video I want a flag, not a timer, because the listener already tells me when the attempt is over. The flag is set in the posted runnable just before openRewardVideo is called. It is cleared in all three callbacks: videoAdSuccess, videoAdFail and videoCancel. While it is set, the runnable returns without doing anything. The check and the set both happen inside the runnable on the main thread, so two page calls cannot both pass the check. The callbacks probably arrive on the main thread too, but an ad SDK may call back from its own thread. So I make the field volatile, and the cleared value is then seen by the next posted runnable.

A timer for the video would be wrong in both directions. Loading an ad can take longer than any short window, so a second tap late in the load would get through. A long window would block a real second video after a quick cancel. The callbacks mark the true end of the attempt, so the flag follows them.

In videoAdSuccess I clear the flag before requestNewVideoAward, not after. The award request is probably asynchronous, and the next video is a separate reward, so there is no reason to hold the button until the server answers. In videoCancel the flag is also cleared before the sticky ReloadBackYYEvent is posted. That way the page that reloads can start a new video straight away.

The flag has one weak point. If RewardVideoYYUtils ever ends an attempt without calling any of the three methods, the button stays dead for the life of this object. The listener seems to cover success, failure and user cancel, which are the only outcomes the interface names, so I rely on that. This is worth checking in RewardVideoYYUtils, but I do not change that class here.

Login and restart have no callback into this class. The new screen just opens, so a short time window is the only signal I have. I add a small private helper. It reads SystemClock.uptimeMillis(), returns true when the last jump is less than NAVIGATION_REPEAT_WINDOW_MS (1000 ms) ago, and otherwise records the new time and returns false. Both branches run their jump only when the helper returns false. Uptime is used instead of wall-clock time so that a clock change cannot open or close the window. This needs an import of android.os.SystemClock.

The stored time starts at minus the window, not at zero. With zero, a process whose uptime is under one second would drop the very first jump. Test environments with a fake clock probably start uptime near zero, so this matters there. With the negative start, the first call always passes, because now minus (-1000) is at least 1000.

Login and restart share one window. A page that sends login and then restart within a second is already taking the user away twice, and letting only the first through matches "one tap, one screen". The toast, quick and fenghao branches stay as they are. A toast has no screen to duplicate, and the exit paths end the app anyway.

bindWx is deliberately left alone. Its answer comes back later through another activity and the page's wxAuthBindSuc or wxAuthBindFai, so this class never learns when a bind ends and a flag could not be cleared. A time window would drop the second of two quick calls. A page, or a test that calls bindWx("login") and then bindWx("tx") straight after, relies today on both requests going out with their own state, "h5bind_login_wx" and then "h5bind_tx_wx". That must not change. switchTab is also unchanged: a repeated tab switch only selects the same tab again.

Two examples. Say the page calls openRewardVideo("video", "12") twice while the first ad is loading. Today both runnables reach openRewardVideo. After the change the second runnable finds rewardVideoOpening true and returns, so only one video opens and at most one award request goes out. After videoCancel or videoAdFail, a third call opens a video again. Now say the page calls action("restart", "") twice, 200 ms apart. Today toMainActivity runs twice. After the change the second call sees 200 < 1000 and is dropped. A third call 1500 ms after the first one gets through.

A test should check four things. Two openRewardVideo calls before any callback must lead to a single openRewardVideo on the ad helper. A call after videoCancel must lead to a second one. Two restart actions with no clock advance must start one main activity, and advancing the clock past one second must let the next one through. A single restart on a fresh instance must still start the main activity, and bindWx("login") followed by bindWx("tx") must still send both requests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.belbetix.youyou.constant.AdvYYConstants;
@@ -30,11 +31,38 @@
      */
     private final boolean isMainPage;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A login/restart jump asked for again within this window is dropped: one tap opens one screen.
+     */
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * True from opening a reward video until its listener reports success, failure or cancel. Checked and set on
+     * the main thread; the listener may clear it from the ad's own thread.
+     */
+    private volatile boolean rewardVideoOpening;
+    /**
+     * Uptime of the last login/restart jump the page started (main thread only). Starts one window back so the
+     * first jump always goes through.
+     */
+    private long lastNavigationAt = -NAVIGATION_REPEAT_WINDOW_MS;
 
     public JsYYUtils(Context context, Activity activity, boolean isMainPage) {
         this.context = context;
         this.activity = activity;
         this.isMainPage = isMainPage;
+    }
+
+    /**
+     * Main thread only. True when a login/restart jump already started within the repeat window, so this one is
+     * dropped; otherwise records now and returns false.
+     */
+    private boolean isRepeatedNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < NAVIGATION_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastNavigationAt = now;
+        return false;
     }
 
     @JavascriptInterface
@@ -44,26 +72,36 @@
 
     /**
      * 看视频领奖励：激励视频，然后向服务器领取 (scene, entityId 原样带回)
+     * Calls that arrive while a video is still opening or playing are ignored, so one tap gives one video.
      */
     @JavascriptInterface
     public void openRewardVideo(final String scene, final String entityId) {
-        handler.post(() -> RewardVideoYYUtils.getInstance().openRewardVideo(activity,
-                AdvYYConstants.AD_LOCATION_CODE_TASKCENTER_VIDEOTASK_REWARDVIDEO,
-                new RewardVideoYYUtils.OnVideoEventListener() {
-                    @Override
-                    public void videoAdSuccess() {
-                        RewardVideoYYUtils.getInstance().requestNewVideoAward(activity, scene, entityId);
-                    }
+        handler.post(() -> {
+            if (rewardVideoOpening) {
+                return;
+            }
+            rewardVideoOpening = true;
+            RewardVideoYYUtils.getInstance().openRewardVideo(activity,
+                    AdvYYConstants.AD_LOCATION_CODE_TASKCENTER_VIDEOTASK_REWARDVIDEO,
+                    new RewardVideoYYUtils.OnVideoEventListener() {
+                        @Override
+                        public void videoAdSuccess() {
+                            rewardVideoOpening = false;
+                            RewardVideoYYUtils.getInstance().requestNewVideoAward(activity, scene, entityId);
+                        }
 
-                    @Override
-                    public void videoAdFail() {
-                    }
+                        @Override
+                        public void videoAdFail() {
+                            rewardVideoOpening = false;
+                        }
 
-                    @Override
-                    public void videoCancel() {
-                        EventBus.getDefault().postSticky(new ReloadBackYYEvent());
-                    }
-                }));
+                        @Override
+                        public void videoCancel() {
+                            rewardVideoOpening = false;
+                            EventBus.getDefault().postSticky(new ReloadBackYYEvent());
+                        }
+                    });
+        });
     }
 
     /**
@@ -91,7 +129,8 @@
     }
 
     /**
-     * The SysYYConstants.ACTION_* commands: toast, quick (退出), fenghao (封号), login, restart.
+     * The SysYYConstants.ACTION_* commands: toast, quick (退出), fenghao (封号), login, restart. A login or restart
+     * that follows another one within a second is dropped.
      */
     @JavascriptInterface
     public void action(final String type, final String msg) {
@@ -104,9 +143,13 @@
                 UiYYManager.showLongToast(msg);
                 ActivityYYManager.getAppInstance().AppExit(context);
             } else if (SysYYConstants.ACTION_LOGIN.equals(type)) {
-                UiYYManager.getInstance().toWxLoginActivity(activity);
+                if (!isRepeatedNavigation()) {
+                    UiYYManager.getInstance().toWxLoginActivity(activity);
+                }
             } else if (SysYYConstants.ACTION_RESTART.equals(type)) {
-                UiYYManager.getInstance().toMainActivity(activity);
+                if (!isRepeatedNavigation()) {
+                    UiYYManager.getInstance().toMainActivity(activity);
+                }
             }
         });
     }
